UserInfoModel can only be mapped to a profile through the extension toProfileUiModel, one user at a time. The other mappers take lists and also have a plain-argument form. Offer toProfileUiModel(user), plus toProfileUiModels for a list in both forms, so profiles are mapped like everything else.

The profile mapper is the odd one out. toSportCategoryUiModels, for example, works on a list and can be written either as list.toSportCategoryUiModels() or as toSportCategoryUiModels(list). UserInfoModel.toProfileUiModel() exists only as an extension on a single user. Code that holds several users has to write the map call itself, and code that prefers the plain-argument style has nothing to call for profiles.

I build the list form from the existing extension, mapping toProfileUiModel over the elements. The other list mappers pass the whole list to ListUiMappersKt and cast the result. Following that pattern here would need a matching static list function there, which I would have to confirm first, and it would bring in an unchecked cast. The single-user call already returns a ProfileUiModel, so mapping over it gives a typed list without any cast. The opening comment says that every typed mapper hands over its list and casts, so it has to name the profile mappers as the exception.

The plain forms need their own JVM names. An extension on UserInfoModel and a plain function taking a UserInfoModel compile to the same JVM signature, so without @JvmName the two toProfileUiModel functions would clash. I follow the existing naming scheme with profileUiModelOf and profileUiModelsOf. The existing extension keeps its name and body, so calls to it resolve as they do today.

For two users a and b, listOf(a, b).toProfileUiModels() does not resolve against the present declarations. With the new function it returns two profiles, a.toProfileUiModel() followed by b.toProfileUiModel(). An empty list gives an empty list, and a user that appears twice gives two entries, because map neither reorders nor drops anything. A test should pin down the size and order for two distinct users, the empty case, and that each plain form gives the same result as its extension.

@@ -4,6 +4,9 @@
  * Type arguments are erased, so each cast checks only that the result is a List, and an element of
  * another type fails only when it is read. The @JvmName functions give the same mappers a
  * plain-argument form that simply calls the extension.
+ *
+ * The profile mappers are the exception: toProfileUiModel takes a single user and has a typed
+ * result, and toProfileUiModels applies it to each element of its list, so neither needs a cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +40,11 @@
  * No cast here, since toProfileUiModel already returns a ProfileUiModel.
  */
 fun UserInfoModel.toProfileUiModel(): ProfileUiModel = ListUiMappersKt.toProfileUiModel(this)
+/**
+ * The profiles of several users, one for each element and in the order of the list.
+ * The list is mapped here, element by element, so the result is typed without a cast.
+ */
+fun List<UserInfoModel>.toProfileUiModels(): List<ProfileUiModel> = map { it.toProfileUiModel() }
 
 @JvmName("gamesUiModelsOf") fun toGamesUiModels(list: List<Game>) = list.toGamesUiModels()
 @JvmName("liveGameUiModelsOf") fun toLiveGameUiModels(list: List<Game>) = list.toLiveGameUiModels()
@@ -44,3 +52,8 @@
 @JvmName("gameLeagueUiModelsOf") fun toGameLeagueUiModels(list: List<League>) = list.toGameLeagueUiModels()
 @JvmName("reelCardUiModelsOf") fun toReelCardUiModels(list: List<Reels>) = list.toReelCardUiModels()
 @JvmName("sportCategoryUiModelsOf") fun toSportCategoryUiModels(list: List<Sport>) = list.toSportCategoryUiModels()
+/**
+ * The plain form for a single user; the list form follows it.
+ */
+@JvmName("profileUiModelOf") fun toProfileUiModel(user: UserInfoModel) = user.toProfileUiModel()
+@JvmName("profileUiModelsOf") fun toProfileUiModels(list: List<UserInfoModel>) = list.toProfileUiModels()
